The shared dialog click listener for the My Account screen is hard to read. Its click handler first copies every field into a local variable with the same name. It then declares a second local called `activity` that hides the field of that name, so the activity has to be reached through yet another alias. The mode and the clicked rows are bare numbers. The paid-call row has two branches that make the same call. I want the handler to say plainly which dialog and which row each branch is for, with no shadowing, while every dialog behaves exactly as it does now.

The listener handles two dialogs in one `onClick`. It branches on `this.mode`. Before it branches, it copies the three fields into locals called `enabled`, `hostActivity` and `payload`. Inside `case 0` it declares `final MyAccountActivity activity = (MyAccountActivity) hostActivity;`. In Java, a local declared in one case of a switch block stays in scope for the rest of that block. So the cast activity shadows the field `activity` through the whole switch. This is probably why the default branch has to refer to the host as `hostActivity` rather than just `activity`.

The copies of `enabled` and `payload` serve no purpose. The fields are final, so copying them protects nothing. They only add a second name for the same value. Three copies plus one cast that shadows the field make a reader keep four aliases straight in a short method.

The numbers are a second problem. `case 0` in the outer switch means the logout prompt. `case 0`, `case 1` and `case 2` in the inner switch mean the app-number, SIM and paid rows of `CallUtil.callOptionsDialog`. The same literal carries two unrelated meanings a few lines apart. Only comments say which row is which.

The paid row has a third problem. It nests `if (AppFlags2.nidVerificationRequired)` around a check on `PreferenceDataManager.getClientSignupStatus() == 1`. Both the inner true branch and the outer else call `CallUtil.callFromPaidNumber(hostActivity, destination)`. The duplicate call hides the actual rule: the paid call goes through unless verification is required and the status is not 1.

My fix is a cleanup that keeps the switch. I drop the three copying locals and switch on `mode` directly. I rename the cast local to `accountActivity`, so the field `activity` is no longer hidden and the call branches can use it by its real name. I add named constants for the mode and the three rows. The mode constant is public, so code that builds the listener can name the prompt mode instead of passing a bare 0. The row constants are private, because only this class switches on them. Finally, I merge the paid-row condition into one test: `!AppFlags2.nidVerificationRequired || PreferenceDataManager.getClientSignupStatus() == 1`.

I also considered splitting `onClick` into one private method per dialog. That would remove the switch-scope shadowing by construction. But it would re-indent every line of both branches and make the method harder to compare with what it replaces. Renaming one local solves the shadowing just as well and leaves each branch in place.

I also considered an enum for the modes. The constructor takes an `int`, so changing that type is out of scope. An int constant with the same value stays compatible with every existing call.

The order of evaluation has to stay the same. In the prompt branch, the cast to `MyAccountActivity` still comes before the cast of `payload` to `DialogInterface`, and both still come before any side effect. A wrong payload type still throws before anything is shown or stored.

In the call branch, the cast to `String` still happens before the switch on `which`. A mode other than the prompt with a non-String payload still throws, even for a row outside 0 to 2.

The merged paid condition uses short-circuit `||`, so the signup status is still read only when verification is required, just as the nested version did. The `CallUtil.callOptionsDialog.dismiss()` after the if/else is untouched, so row 2 still dismisses the dialog even when only the error dialog was shown.

Some things do not change. Only `mode == 0` selects the prompt, because the constant equals 0 and the other branch is still `default`. The constructor, the public fields and their names stay the same. The comments stay true: rows 0 and 1 are still gated by `enabled`, rows other than 0, 1 and 2 still do nothing, and the paid rule reads exactly as before. I leave the strings `"USER_READY_FOR_NOTIFICATION"` and the code 28 passed to `ViewModelCallback` alone, because saved preferences and the view model probably depend on those values.

Two examples show that behaviour is the same. First, with mode 0, `enabled` true and a `DialogInterface` payload: today the code shows the logging-out message, starts `changePassword` with a six-character random string and a `ViewModelCallback(viewModel, 28)`, then dismisses the payload dialog. The new lines do the same, through `accountActivity` instead of the shadowing `activity` local. Second, with mode 3, `which` 2, `nidVerificationRequired` true and a signup status of 0: today the outer if is true and the inner check fails, so the error dialog appears and then the options dialog is dismissed. Under the merged condition, `!true || 0 == 1` is false, so the else shows the same error through the field `activity`, and the dismiss follows. With the flag false, the condition is true at its first operand, the paid call is placed, and the status is never read, exactly as before.

A test should check the following. Mode 0 with `enabled` false stores false under `USER_READY_FOR_NOTIFICATION` and dismisses the payload dialog. Rows 0 and 1 with `enabled` false leave the options dialog open. Row 2 makes the paid call when verification is not required, makes it when verification is required and the status is 1, shows the error otherwise, and dismisses the options dialog in all three cases. A row such as 5 does nothing. A `String` payload in mode 0 and a non-String payload in any other mode both still fail with a `ClassCastException`.

@@ -31,6 +31,15 @@
 
     public final int mode;
 
+    // Mode for the logout prompt, whose payload is the DialogInterface to dismiss. Every other
+    // mode is the call options dialog, whose payload is the destination number.
+    public static final int MODE_LOGOUT_PROMPT = 0;
+
+    // Rows of the shared CallUtil call options dialog.
+    private static final int ROW_CALL_FROM_APP_NUMBER = 0;
+    private static final int ROW_CALL_FROM_SIM_NUMBER = 1;
+    private static final int ROW_CALL_FROM_PAID_NUMBER = 2;
+
     public MyAccountDialogListener(boolean enabled, Activity activity, Object payload, int mode) {
         this.mode = mode;
         this.enabled = enabled;
@@ -40,19 +49,15 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        final boolean enabled = this.enabled;
-        final Activity hostActivity = this.activity;
-        final Object payload = this.payload;
-
-        switch (this.mode) {
-            case 0:
-                final MyAccountActivity activity = (MyAccountActivity) hostActivity;
+        switch (mode) {
+            case MODE_LOGOUT_PROMPT:
+                final MyAccountActivity accountActivity = (MyAccountActivity) activity;
                 final DialogInterface payloadDialog = (DialogInterface) payload;
 
                 if (enabled) {
-                    activity.showProgress(activity.getString(R.string.logging_out));
+                    accountActivity.showProgress(accountActivity.getString(R.string.logging_out));
 
-                    final MyAccountViewModel viewModel = activity.getViewModel();
+                    final MyAccountViewModel viewModel = accountActivity.getViewModel();
 
                     final String newPassword = Util.getRandomString(6, true);
 
@@ -74,31 +79,28 @@
 
                 // Rows other than 0, 1 and 2 do nothing.
                 switch (which) {
-                    case 0:
+                    case ROW_CALL_FROM_APP_NUMBER:
                         // For rows 0 and 1 the enabled flag gates both the call and the dismissal,
                         // so when it is false the options dialog stays open and nothing happens.
                         if (enabled) {
-                            CallUtil.callFromAppNumber(hostActivity, destination);
+                            CallUtil.callFromAppNumber(activity, destination);
                             CallUtil.callOptionsDialog.dismiss();
                         }
                         break;
-                    case 1:
+                    case ROW_CALL_FROM_SIM_NUMBER:
                         if (enabled) {
-                            CallUtil.callFromSimNumber(hostActivity, destination);
+                            CallUtil.callFromSimNumber(activity, destination);
                             CallUtil.callOptionsDialog.dismiss();
                         }
                         break;
-                    case 2:
+                    case ROW_CALL_FROM_PAID_NUMBER:
                         // Paid calls need signup status 1 only when NID verification is required;
                         // otherwise they go straight through.
-                        if (AppFlags2.nidVerificationRequired) {
-                            if (PreferenceDataManager.getClientSignupStatus() == 1) {
-                                CallUtil.callFromPaidNumber(hostActivity, destination);
-                            } else {
-                                AppUtils.showErrorDialog(hostActivity, hostActivity.getString(R.string.nid_alert_for_paid_calls));
-                            }
+                        if (!AppFlags2.nidVerificationRequired
+                                || PreferenceDataManager.getClientSignupStatus() == 1) {
+                            CallUtil.callFromPaidNumber(activity, destination);
                         } else {
-                            CallUtil.callFromPaidNumber(hostActivity, destination);
+                            AppUtils.showErrorDialog(activity, activity.getString(R.string.nid_alert_for_paid_calls));
                         }
 
                         // Row 2 dismisses the options dialog in every case, including when only
